When an ARBOR tree is converted, a child that a gate names but that has no node of its own is accepted silently, and so is a node that appears twice, whose second entry is written over the first. The import succeeds and the fault tree is quietly incomplete or wrong.

Callers should be able to ask, before reading, for these inconsistencies to be checked. Each one should then be logged as a warning naming the node and where to look, and the read should not count as successful. Without that request, results stay exactly as today.

The converter keeps one dictionary from names to FTVariable, and both ways of meeting a name go through findOrCreateVariable. When a node is read, its variable is fetched or created and then given a label and either a definition or an event. When a gate lists its children, each child is fetched or created the same way. That is what lets a child be mentioned before its own node arrives, and I want to keep it.

The cost is that the dictionary cannot tell a name that was only mentioned from a name that was really described. If a gate mentions a child and no node for it ever comes, the variable stays as created, with a name and nothing else. Nothing in the success branch of read looks for that; it only fetches the top event and marks it as root. Even the top event escapes when it is merely someone's child, because the lookup then finds a variable.

The opposite case is just as quiet. If the same identifier heads two nodes, the second one gets the variable the first one filled, and setLabel and the rest are applied again to the same object. If one entry is a gate and the other a leaf, the variable receives both a definition and an event. For a fault tree this matters, because a duplicated or missing event can change the result while the import looks clean.

What I need is a record of definitions kept apart from the dictionary. I keep a map from each defined name to the line reached when its node has been read, and a second map from each referenced child to the first gate that uses it. The first answers both questions: a name already present is being redefined, and a referenced name absent at the end was never defined. The second exists only so that the message can point at a gate, since an undefined node has no line of its own.

I could instead walk the variables at the end and look for those with neither definition nor event. That would depend on accessors of FTVariable I would have to check, and it could not see redefinitions at all, because by then only the final state remains. Recording facts at the moment they are read is simpler and covers both cases.

The check has to be opt-in. The comments in read say that a warning in the log manager makes the call return false, so unconditional warnings would reject files that are accepted today. The import utility builds the converter, reads, then takes the variables and the mission time, and it should keep getting the same outcome until someone decides otherwise. So the flag is false by default and a setter turns it on. The constructor signature stays as it is.

I report at WARNING, as the missing top event already does, and rely on the same rule to make read return false. Making readNode fail on a duplicate would be worse: the failure would surface as a syntax error on text that is syntactically fine, and reading would stop at the first problem. With warnings, one read lists every duplicate and every missing node. Duplicates are logged as they are met, so they also appear if a later node fails to parse; missing nodes are only examined after a clean parse, since after an interrupted one nearly everything could look missing.

Take a tree where TOP is an "et" gate over (A B), A has its node and B does not. Today TOP becomes the root, B is an empty variable among its children, and no warning comes from this code. With the check on, B is in the reference map with TOP as its first user and is absent from the definition map, so the log gets "Node B used by TOP is never defined" and read returns false. With the check off, the maps are filled but never acted on, and the result is the same as now.

For the second case, suppose the node A closes on line 12 and another node A closes on line 14. Today the second label simply replaces the first. With the check on, the message is "[14] Node A already defined at line 12". The lines are those reached once each node is fully read, so for a node spread over several lines they give its end, not its start. That is close enough to find it, and it follows the bracketed line prefix used for syntax errors.

Negated children need care. A child written -B produces an intermediate NOT variable with a generated name, while B itself is the real reference. I therefore record B, not the generated variable, as the child used by the gate. I do record the generated name as defined, with the line of the gate. If the file later brings a node with that very name, it takes over the intermediate variable, and this deserves the same warning as any redefinition. One limit remains: a reference to a generated name that the file never defines passes unnoticed, because the name does exist by then.

Order of nodes must not matter, which is why missing names are judged only at the end. A gate placed before its children gives no warning as long as the children follow. A gate that lists itself counts as defined, so cycles are outside this check. The definition map and the reference map are created in the constructor beside the dictionary and live as long as it does, so a second read on the same converter sees earlier nodes as already defined, which is consistent with their variables being shared. Since LinkedHashMap keeps insertion order, warnings about missing nodes come out in the order the names are first used.

A test should read one text with a missing child twice, on fresh converters: without the option it returns true and logs no warning, with it it returns false and the warning names both the child and the gate. A second pair should do the same for a duplicated node. I would also pin down a valid tree with forward references and a negated child, read with the option on, which must still return true, since that is where a careless check would raise false alarms.

@@ -39,6 +39,21 @@
     Map<String, FTVariable> _mapDictionary;
     
     /**
+     * Vrai si les noeuds non définis ou définis plusieurs fois doivent être signalés
+     */
+    boolean _checkNodes = false;
+    
+    /**
+     * Ligne atteinte à la fin de la définition de chaque noeud
+     */
+    Map<String, Integer> _mapDefinedLines;
+    
+    /**
+     * Première porte utilisant chaque noeud référencé comme fils
+     */
+    Map<String, String> _mapFirstParents;
+    
+    /**
      * identification de la version du format ARB
      */
     String _arborID;
@@ -83,6 +98,18 @@
         _logMng = logMng;
 
         _mapDictionary = new LinkedHashMap<>();
+        _mapDefinedLines = new LinkedHashMap<>();
+        _mapFirstParents = new LinkedHashMap<>();
+    }
+
+    /**
+     * Active la vérification des noeuds, désactivée par défaut. Chaque noeud référencé mais jamais 
+     * défini, ou défini plusieurs fois, donne alors un warning et la lecture retourne false.
+     * Cette méthode doit être appelée avant la lecture.
+     * @param checkNodes true pour activer la vérification
+     */
+    public void setCheckNodes(boolean checkNodes) {
+        _checkNodes = checkNodes;
     }
 
     /**
@@ -132,6 +159,11 @@
                 // The node whose identifier equals the header "nom" value becomes the tree root. A
                 // missing one is only a warning, but it still makes read return false below.
                 ftVar.setRoot(true);
+            }
+            
+            // Only a complete parse can tell that a referenced node is really missing.
+            if (_checkNodes) {
+                checkUndefinedNodes();
             }
         }
         
@@ -582,6 +614,13 @@
         // shared variable that a later node definition then fills in.
         FTVariable ftVar = findOrCreateVariable(name);
         
+        // A second definition is written over the first one, in the same variable.
+        int line = lex.getLine();
+        Integer previousLine = _mapDefinedLines.put(name, Integer.valueOf(line));
+        if (_checkNodes && (previousLine != null)) {
+            _logMng.addLog(DBLogs.DBLevel.WARNING, "["+line+"] Node "+name+" already defined at line "+previousLine);
+        }
+        
         ftVar.setLabel(comment);
         
         if (type != null) {
@@ -589,10 +628,19 @@
         	List<FTVariable> children = new ArrayList<>();
         	int nbrArgs = args.size();
         	for (int i=0; i<nbrArgs; i++) {
-        		FTVariable ftChild = findOrCreateVariable(args.get(i));
+        		String childName = args.get(i);
+        		FTVariable ftChild = findOrCreateVariable(childName);
+        		// Seule la première porte utilisant le fils est conservée
+        		if (! _mapFirstParents.containsKey(childName)) {
+        			_mapFirstParents.put(childName, name);
+        		}
+        		
         		if (negs.get(i).booleanValue()) {
         			// Generation d'une variable intermédiaire pour le NOT
-        			FTVariable ftNeg = findOrCreateVariable(getGeneratedName());
+        			String negName = getGeneratedName();
+        			FTVariable ftNeg = findOrCreateVariable(negName);
+        			// Un noeud lu ensuite avec ce nom remplacerait cette variable
+        			_mapDefinedLines.put(negName, Integer.valueOf(line));
         			ftNeg.setDefinition(new FTDefinition(FTDefinition.Type.NOT, ftChild));
         			
         			// Variable réelle du noeud
@@ -642,6 +690,18 @@
     		}
     	}
     	return name;
+    }
+    
+    /**
+     * Signale par un warning chaque noeud utilisé par une porte mais jamais défini
+     */
+    private void checkUndefinedNodes() {
+        for (Map.Entry<String, String> entry : _mapFirstParents.entrySet()) {
+            String name = entry.getKey();
+            if (! _mapDefinedLines.containsKey(name)) {
+                _logMng.addLog(DBLogs.DBLevel.WARNING, "Node "+name+" used by "+entry.getValue()+" is never defined");
+            }
+        }
     }
     
     /**
